The "text too long" warning for the other relevant aspects field only repeats the 32000-character limit. It does not say how long the text currently is or how much has to be cut, so users must count characters themselves. The message should report both numbers.

In validar_5 the text of "txt_outros" is checked against a hard-coded 32000. The same number appears again inside the fixed message string. When the check fires, the user gets "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." With a free-text area that can hold tens of thousands of characters, that leaves them guessing. They cannot tell whether they are a handful of characters over or several pages over. The message is built before the check, so it cannot carry any detail about the actual input.

I want the message built only when the limit is exceeded. It should include the current length and the excess over the limit. I also want the limit named once, so the comparison and the text cannot drift apart. A static final constant in the class does that. It is additive, and nothing else in the program needs to know about it. I considered putting the length into a "%o"-style placeholder like the other messages use. That placeholder probably expands to the field's option or label rather than an arbitrary number, so plain string concatenation is safer. It also matches how the rest of the message is written.

The empty check still guards the length test, so an empty or unset field adds no message, as today. The value is read once into a local. Its length is only taken after isEmpty() has returned false, so the short-circuit order is kept. The comment above the condition now names the constant rather than the literal. The field tag "txt_outros" and the group title stay the same. Only the message text changes, and only in the failing case.

Take a text of 32000 characters. It is not over the limit, so there is no message, both now and after the change. Take a text of 32450 characters. Today it gives the generic sentence. With the change it gives "Texto demasiado extenso (32450 caracteres, 450 acima do limite). Por favor, abrevie até 32000 caracteres." A test should pin down the boundary at exactly 32000 and 32001 characters, and the numbers shown for an over-long input.

@@ -18,6 +18,10 @@
      * in this class reads it.
      */
     int tab_index = 0;
+    /**
+     * Maximum number of characters accepted in txt_outros.
+     */
+    static final int MAX_TXT_OUTROS = 32000;
 
     CBRegisto_UnidadeIDT() {
         tag = "UnidadeIDT";
@@ -139,9 +143,13 @@
 
         extract();
 
-        String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-        // The empty check guards the length test; text longer than 32000 characters is flagged.
-        if (!getByName("txt_outros").isEmpty() && getByName("txt_outros").v.length() > 32000) {
+        String txt = getByName("txt_outros").v;
+        // The empty check guards the length test; text longer than MAX_TXT_OUTROS characters is
+        // flagged, and the message reports the current length and the excess to be cut.
+        if (!getByName("txt_outros").isEmpty() && txt.length() > MAX_TXT_OUTROS) {
+            String erro = "Texto demasiado extenso (" + txt.length() + " caracteres, "
+                    + (txt.length() - MAX_TXT_OUTROS) + " acima do limite). Por favor, abrevie até "
+                    + MAX_TXT_OUTROS + " caracteres.";
             err_list.add_msg(new CHValid_Msg("txt_outros", erro));
         }
 
